After a start where the cached user-list background map is missing or cannot be parsed, the map is empty, yet the next fetch still sends the stored version. The server then probably treats the client as up to date, and backgrounds stay missing until the version changes. Callers also have no way to ask for the whole list again.

A fetch should leave the version out when no cached map could be loaded. Callers should be able to request a complete reload and learn whether it replaced the map. Until a reload succeeds, the current map stays in use and later fetches also omit the version. Existing calls must keep working.

The repository stores two things side by side: the background map as JSON under `user_list_bg_map`, and the version of that map under `user_list_bg_v`. On construction it resets `RemoteDefaults.defaults` to an empty map and then tries to replace that with the cached one. When it fetches, it reads the version from preferences and puts it into the request if it is not blank.

The trouble is that these two steps do not know about each other. The version only makes sense together with the map that was saved with it, but `fetchUserListBackgrounds` looks at the version alone. If the map key is missing, the JSON does not parse, or the parse result is null, the map in memory is empty while the version still claims that the client has a certain list. How the server reacts is not something this code decides, but the point of sending a version is probably to let it answer that nothing is new. In that case the client keeps an empty map, and every later fetch repeats the same request.

The second gap is on the caller's side. Even with a healthy cache, there is no way to say that the whole list is wanted again. The only method sends the stored version whenever there is one. Both gaps come down to the same missing notion, namely that a full fetch is due, so I want one piece of state that covers both.

I add a private boolean, `fullFetchNeeded`, which starts as true and becomes false once the cached map has been parsed and assigned. Starting from true means that the three bad outcomes in the constructor need no handling of their own, because none of them reaches the assignment. On a fresh install the flag is true as well, which does no harm, since there is no stored version to leave out. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later declaration would overwrite what `init` has set.

The condition around `request.put` then also requires that the flag is false. A request without a version is not a new kind of message: it is what the code already sends when the version is blank. So the protocol stays as it is, and so do both preference keys and the format of the saved map.

For the explicit case I add `reloadUserListBackgrounds`, which sets the flag and calls the existing fetch. The obvious alternative is a `Boolean` parameter with a default value on `fetchUserListBackgrounds`. That would compile for the Kotlin call in `LiveRoomViewModel`, but a Java continuation class calls the method with itself as the only argument, and an extra parameter changes the JVM signature of a suspend function. A separate method leaves both callers alone. Changing the return type of the existing method is unattractive for a similar reason, since that Java class passes the returned object on.

Another option is to remove `user_list_bg_v` from preferences when a reload is requested. That is shorter, but it throws away a valid version before anything has replaced it, and the header comment promises that failures leave the stored version as it was. With the flag, that promise still holds. The price is that a pending reload lives in memory only: after a restart with a readable cache, the repository goes back to sending the version. I accept that and say so in the KDoc.

During a fetch, the flag is cleared in one place, right after the new map and its version are handed to preferences. A failure or another result code never gets there, so the full fetch stays due and the next ordinary fetch also omits the version. This also gives `reloadUserListBackgrounds` its return value: if the flag is false after the fetch, a list has been stored, and otherwise it has not. Because fetches can probably resume on different threads, I mark the property `@Volatile`. If an ordinary fetch succeeds while a reload is running, the reload may report true on the strength of that response, which is still correct in the sense that the map has been replaced.

Take a stored version of "12" and a cached map cut off as `{"7":`. Today parsing throws, the map stays empty, and the request carries version "12". With the flag, the same start leaves `fullFetchNeeded` true and the request carries no version. Once a response with result code 1 and version "13" is stored, the flag is false and the following fetch sends "13".

Now take the same version with a readable cache, `{"7":"a.png"}`. An ordinary fetch sends "12" today and still does so afterwards, because parsing clears the flag. If a caller then asks for a reload, the request has no version. Should that request fail, the method returns false, user 7 keeps "a.png", "12" remains in preferences, and the next ordinary fetch leaves the version out again.

Tests should pin down the request contents for a readable, a missing and an unparseable cached map, each with a version stored. They should also cover a reload that succeeds and one that fails, checking the return value, the map, the stored version and whether the next fetch sends a version. The header comment needs an update too, because it says that each fetch sends the last stored version, and that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user-id to image-path map in RemoteDefaults.defaults, loaded from SharedPreferences on
- * construction and replaced after a successful fetchUserListBackgrounds. Each fetch sends the last
- * stored version. On a result code of 1, the response list becomes the new map, saved as JSON with
- * the response version under user_list_bg_map and user_list_bg_v. Failures only make log calls and
- * leave the map and stored version as they were.
+ * construction and replaced after a successful fetchUserListBackgrounds. A fetch sends the last
+ * stored version, except while a full fetch is due: then no version is sent. A full fetch is due
+ * when no cached map could be loaded, or after reloadUserListBackgrounds, until a response with
+ * result code 1 arrives. On a result code of 1, the response list becomes the new map, saved as
+ * JSON with the response version under user_list_bg_map and user_list_bg_v. Failures only make log
+ * calls, leave the map and stored version as they were, and do not settle a full fetch that is due.
  */
 package app.cache
 
@@ -26,9 +28,17 @@
     private val preferences: SharedPreferences,
     private val gson: Gson,
 ) {
+    /**
+     * True while the next fetch has to ask for the whole list instead of sending the stored version.
+     * Starts as true and is cleared once a map is loaded from the cache or stored from a response.
+     * Declared above the init block, which may clear it.
+     */
+    @Volatile
+    private var fullFetchNeeded = true
+
     init {
         // Cleared before reading the cache, so a missing key, a parse exception or a null parse
-        // result all leave an empty map.
+        // result all leave an empty map, and fullFetchNeeded stays set.
         RemoteDefaults.defaults = emptyMap<Int, String>()
         val cached = preferences.getString("user_list_bg_map", null)
         if (cached != null) {
@@ -39,6 +49,7 @@
                 )
                 if (parsed != null) {
                     RemoteDefaults.defaults = parsed
+                    fullFetchNeeded = false
                 }
             } catch (e: Exception) {
                 LogHolder.logger.logVerbose()
@@ -46,12 +57,17 @@
         }
     }
 
-    /** Fetches user-list backgrounds from the server and updates the cache. */
+    /**
+     * Fetches user-list backgrounds from the server and updates the cache. The stored version is
+     * sent along, unless a full fetch is due.
+     */
     suspend fun fetchUserListBackgrounds() {
         val version = preferences.getString("user_list_bg_v", "") ?: ""
         val request = ImiRequestMap()
         // A blank version means no version key, so the request is sent with an empty map.
-        if (version.length > 0) {
+        // A full fetch is sent the same way: the stored version only describes the map that was
+        // saved with it, so it must not be sent when that map is not loaded or not wanted.
+        if (!fullFetchNeeded && version.length > 0) {
             request.put("version", version)
         }
         val result = requestAsUiResult(ApiRequestCoroutine.UserListBackgroundsRequest(this, request))
@@ -83,6 +99,8 @@
                     val versionName = response.version
                     preferences.edit().putString("user_list_bg_map", gson.toJson(map))
                         .putString("user_list_bg_v", versionName).apply()
+                    // The map and the stored version belong together again.
+                    fullFetchNeeded = false
                     LogHolder.logger.logInfo()
                 }
             }
@@ -96,4 +114,20 @@
             LogHolder.logger.logWarn()
         }
     }
+
+    /**
+     * Fetches the complete list of user-list backgrounds, whatever version is stored.
+     *
+     * Until a response with result code 1 arrives, the current map stays in use and the full fetch
+     * stays due, so later calls to [fetchUserListBackgrounds] leave the version out as well. This
+     * is remembered in memory only: a new repository starts again from the cached map.
+     *
+     * @return true if the map has been replaced by a list from the server, false otherwise
+     */
+    suspend fun reloadUserListBackgrounds(): Boolean {
+        fullFetchNeeded = true
+        fetchUserListBackgrounds()
+        // During a fetch, only a stored response clears the flag, so it tells how the fetch went.
+        return !fullFetchNeeded
+    }
 }
